The question repository gives no diagnostics. Several paths lose information without a trace. A failed comment query in the "questions I commented on" listing surfaces only as a failed task. Comments whose question isn't in the local cache are dropped from the page without any record. A deeplink lookup that finds nothing just yields null. updateQuestionFields quietly does nothing for a request name it doesn't recognise. We need log output on these paths so a short or empty list or a stale cache can be traced to its cause. The results callers receive must not change.

Right now getQuestionsByComment builds a comment query and runs it through two chained continuations. The second continuation calls task.getResult() directly. If getCaches failed, that call throws, and the task returned to the caller fails with the wrapped exception. That part is acceptable, but nothing in the repository records it. Whoever consumes the task has to log it, and the uid the query ran for is gone by then.

The same continuation has a quieter gap. For every comment on the page it calls cacheManager.getCacheModel(entity.getContextUid()) and skips the comment when the result is null. The comment in the code already says the result can be shorter than the page. Nobody can tell afterwards how much shorter, or which questions were missing. The offset still advances by the full comment count, so a page of 10 comments might come back with 7 questions or with none at all. Then the next page starts past them. From the outside that looks like data vanishing, and it is the first thing I would want to see in a log.

getQuestionByLink has a similar blind spot. It wraps whatever getCacheDataModel returns, including null, in a completed task. A missing deeplink looks exactly like a successful lookup until the caller trips over the null. updateQuestionFields has one too: an unrecognised request name leaves query null, and the method resolves with null having deleted nothing. A typo in a request name would leave stale entries in the cache and give no hint why.

I'll use android.util.Log with a single class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. A constant tag keeps every message from this repository filterable together. I considered routing through BaseRepository or the cache managers, but those are shared by other repositories. The useful context here belongs to this file's own job: the request name, the uid, the offset key "qaByCommentRequest", and the context uid of each skipped comment.

The strict constraint is that behaviour stays identical. In the comment continuation I check task.isSuccessful() first and log the exception with Log.e, including the uid. After that I still fall through to task.getResult(), which throws just as it does today, so the returned task fails exactly as before. I add a short comment saying so, so nobody later "fixes" it by returning early with an empty list. A cancelled task has a null exception; Log.e accepts a null throwable, so that case is harmless.

For a non-empty page I log at debug level once the offset is stored. The message gives the comment count, uid, old and new offset, cursor and loadMore flag. In the loop I count comments whose question isn't cached and log each one at debug level with its context uid and comment uid. If any were skipped, a single warning gives the totals. I use a plain counter rather than collecting the context uids into a typed list, because only their number matters here. The empty-page branch gets a debug line noting that nothing was found for the uid and that the offset was left alone. I deliberately do not call repository.getOffset again there just to print it, because that would add a call the current code doesn't make.

Take the example from the existing comment: a stored offset of 20 and 10 comments loaded, three of whose questions are missing from the cache. Today the offset becomes 30, the task resolves with 7 models, and nothing is logged. With the new code the offset still becomes 30 and the task still resolves with the same 7 models. The log now shows "loaded 10 comments … offset 20 -> 30", three debug lines naming the missing context uids, and a warning that 3 of 10 commented questions are not cached.

In getQuestionByLink a Log.w fires only when the model is null, and it names the deeplink. The returned task still carries null. In updateQuestionFields I log the singleRequest shortcut with the key it deletes. For the switch path I log at debug level the request name and its filters before the delete. An unknown request name now produces a warning saying nothing was deleted. The comment above the switch says an unknown name deletes nothing and resolves with null. That stays true, and I extend it to mention the warning so it remains accurate. The unreachable "singleRequest" case inside the switch is not a logging concern, so I leave it alone.

Edge cases: uid, tag and postlink may be null in updateQuestionFields. String concatenation prints "null" for them, which is fine and actually informative, since it shows which filters buildQuery skipped. In getQuestionsByComment, models can be null. That case goes to the else branch and never touches models.size(). Nothing in the messages dereferences a possibly null object other than what the existing code already dereferences.

A test should pin down that results are unchanged. A failed getCaches must still produce a failed task carrying the same exception. A page containing uncached questions must still return only the cached ones and advance the offset by the full comment count. An unknown request name must still resolve successfully with nothing deleted. Plain JVM tests may need Log stubbed or default values enabled, which the project's test setup probably already handles.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.erudirereader.base.BaseRepository;
 import com.evrovan.erudirereader.model.comment.local.CommentEntity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QuestionRepositoryImpl implements QuestionRepository {
+  private static final String TAG = "QuestionRepository";
+
   /**
    * Question cache taken from the app container singleton at construction.
    */
@@ -82,6 +85,10 @@
     // The query and the page handling run as chained Task continuations rather than inline in this
     // call.
     return Tasks.forResult(null).continueWithTask(task -> commentRepository.getCaches(pageSize, repository.getOffset("qaByCommentRequest"), builder)).continueWithTask(task -> {
+      if (!task.isSuccessful()) {
+        // Logged only; getResult below still rethrows, so the returned task fails as before.
+        Log.e(TAG, "getQuestionsByComment: comment query failed for uid " + uid, task.getException());
+      }
       List<CommentEntity> models = task.getResult();
       TaskCompletionSource<List<QuestionModel>> source = new TaskCompletionSource<>();
       if (models != null && !models.isEmpty()) {
@@ -91,18 +98,30 @@
         int newOffset = offset + models.size();
         String cursor = StringUtils2.elementAt(models, -1).getCommentUid();
         repository.setOffsetAndCursor("qaByCommentRequest", newOffset, cursor, loadMore);
+        Log.d(TAG, "getQuestionsByComment: loaded " + models.size() + " comments for uid " + uid
+            + ", offset " + offset + " -> " + newOffset + ", cursor " + cursor + ", loadMore " + loadMore);
         List<QuestionModel> results = new ArrayList<>();
+        int missing = 0;
         for (CommentEntity entity : models) {
           // Comments whose question isn't cached are skipped, so the result can be shorter than
           // the page.
           QuestionModel model = cacheManager.getCacheModel(entity.getContextUid());
           if (model != null) {
             results.add(model);
+          } else {
+            missing++;
+            Log.d(TAG, "getQuestionsByComment: question " + entity.getContextUid()
+                + " for comment " + entity.getCommentUid() + " is not cached, skipping");
           }
+        }
+        if (missing > 0) {
+          Log.w(TAG, "getQuestionsByComment: " + missing + " of " + models.size()
+              + " commented questions are not cached for uid " + uid);
         }
         source.trySetResult(results);
       } else {
         // A null or empty page resolves with an empty list and leaves the offset untouched.
+        Log.d(TAG, "getQuestionsByComment: no comments found for uid " + uid + ", offset left unchanged");
         source.trySetResult(new ArrayList<>());
       }
       return source.getTask();
@@ -135,6 +154,9 @@
     // already completed task.
     QueryBuilder<DiscussionEntity> queryBuilder = cacheManager.getQueryBuilder().equal(DiscussionEntity_.deeplink, deeplink);
     QuestionModel model = cacheManager.getCacheDataModel(queryBuilder);
+    if (model == null) {
+      Log.w(TAG, "getQuestionByLink: no cached question for deeplink " + deeplink);
+    }
     source.trySetResult(model);
     return source.getTask();
   }
@@ -207,6 +229,7 @@
       // singleRequest is handled before the switch: tag carries the key passed to deleteCache, and
       // no query is built.
       if (request.equals("singleRequest")) {
+        Log.d(TAG, "updateQuestionFields: deleting single cached question " + tag);
         cacheManager.deleteCache(tag);
         source.trySetResult(null);
         return source.getTask();
@@ -216,7 +239,7 @@
 
       // Each request name mirrors the filters of the listing of the same name without its
       // ordering, so the cached entries that listing could return are deleted; an unknown name
-      // deletes nothing and resolves with null.
+      // deletes nothing, is logged as a warning and resolves with null.
       switch (request) {
         case "mostRecentRequest":
         case "mostPopularRequest":
@@ -238,8 +261,11 @@
       }
 
       if (query != null) {
+        Log.d(TAG, "updateQuestionFields: clearing cached entries for " + request
+            + " (uid=" + uid + ", tag=" + tag + ", postlink=" + postlink + ")");
         return cacheManager.deleteCache(query);
       } else {
+        Log.w(TAG, "updateQuestionFields: unknown request name '" + request + "', nothing deleted");
         source.trySetResult(null);
         return source.getTask();
       }
